Crash reporting is currently set up the same way in every process the app runs in. There is no way to turn on the crash reporter's debug output, and helper processes such as the camera process take part in uploading reports just like the main process. That gives several uploaders per device and no verbose output during development. Reports should be uploaded only from the main application process. Developers should also be able to switch the crash reporter into debug mode before initialising it. When the process cannot be identified, it should behave as it does today.

Today `initCrashReport` is a one-line wrapper: it calls `CrashReport.initCrashReport(this, appId, false)`. The debug flag is fixed at `false`, and nothing tells the crash library which process should do the uploading. The application clearly runs in more than one process. `onCreate` already asks `OSUtils.getProcessName(this)` and skips the local-type check when the name contains "camera". So any process that calls `initCrashReport` sets up an equal uploader. Developers also have no switch for the library's verbose output short of editing this line.

The file already has most of what it needs to tell processes apart. There is a private `inMainProcess()` that compares `getPackageName()` with the current process name, but nothing calls it. The natural fix is to build a `CrashReport.UserStrategy` and mark it as the upload process only when `inMainProcess()` is true. Then pass that strategy to the four-argument `CrashReport.initCrashReport(context, appId, isDebug, strategy)`. This stays inside the crash library the class already imports. It needs no new import, because `UserStrategy` is a nested class of `CrashReport`.

I prefer this to copying the "camera" substring test from `onCreate`. That test only excludes one known helper process. Any other secondary process would still upload. Comparing with the package name, which is what `inMainProcess()` does, names the one process that should upload and does not need updating when a new helper process appears. I also don't want `onCreate` to start calling `initCrashReport` itself. Today the app id comes from whoever calls the public method, and that should stay as it is.

For the debug option I'm adding an instance field `crashReportDebug`, defaulting to `false`, with a setter and a getter. `initCrashReport` reads the field. I'm keeping the signature `initCrashReport(String appId)` exactly as it is, so current callers compile and keep getting a non-debug setup. Adding a second overload with a boolean would also work, but it splits the same behaviour across two entry points. A setter is enough as long as it runs before `initCrashReport`, and the field's comment says so. Setting it afterwards has no effect, because the flag is only read at initialisation.

The edge case that needs care is an unknown process name. `onCreate` wraps its use of `OSUtils.getProcessName` in a try/catch, which suggests the name can be missing or the lookup can fail. As written, `inMainProcess()` would return `false` for a null name, because `packageName.equals(null)` is false. That would silently turn off uploading in a process that may well be the main one. Uploading is on in every process today, so the safe fallback is to treat an unknown name as the main process. I'll make `inMainProcess()` return `true` when the name is null and document that. I'll also guard the call inside `initCrashReport`: if the lookup throws, the exception goes through `ManageLog.Exception`, as `onCreate` already does, and uploading stays enabled. In both failure cases crash reporting still gets initialised, just as it always has.

Here are two examples. In the main process, the process name equals the package name. Today the call is `initCrashReport(this, appId, false)` with no strategy. Afterwards, `inMainProcess()` is true, the strategy is marked as the upload process, and the debug flag is whatever the setter left, `false` by default. So apart from the explicit upload flag the result matches today. In the camera process, the name is the package name followed by a ":camera" suffix. Today that process also sets up a full uploader. Afterwards `inMainProcess()` compares the two strings, finds them unequal and returns false, so the strategy marks the process as a non-upload process. Crash reporting is still initialised there, only without uploading.

I'm not touching `onCreate`, the constructor, the path creation or `getInstance`. Other classes rely on `AppContext.getInstance()` and `AppContext.getAppContext()`, which probably comes from the superclass, and neither changes. `appContext` keeps its name and public static field. The header comment describes what the class sets up. I'm adding a sentence about the crash-reporting behaviour, so that it no longer describes only part of what the class does.

A test should pin down three things. First, with the default flag, `initCrashReport` passes `false` as the debug argument. After `setCrashReportDebug(true)` it passes `true`, and `isCrashReportDebug()` reflects the setter. Second, the upload-process flag on the strategy follows the process identity: true when the process name equals the package name, false for a suffixed helper name, and true when the name is null or the lookup throws. Third, calling `setCrashReportDebug` after `initCrashReport` does not re-initialise anything. That case documents the ordering requirement rather than guarding against it.

One thing still has to be checked: which process actually calls `initCrashReport` at runtime. If it is only ever called from code that already runs in the main process, the upload restriction changes nothing observable there. The debug option is still useful in that case. If it is reached from every process's startup path, the restriction is what stops helper processes from uploading.

@@ -4,6 +4,9 @@
  * ExtTikuFactory to the director. onCreate then publishes the static instance, makes sure the user
  * database directory exists and registers this context with the globals. The static instance is
  * set in onCreate and cleared in onTerminate, so getInstance returns null outside that span.
+ * initCrashReport lets only the main process upload crash reports; an unknown process name counts
+ * as the main process. The crash reporter's debug mode can be switched on with setCrashReportDebug,
+ * which must happen before initCrashReport is called.
  */
 package com.iflytek.real.app;
 
@@ -26,6 +29,12 @@
 public class AppContext extends MyApplication {
 
 	public static AppContext appContext;
+
+	/**
+	 * Whether crash reporting is initialised in debug mode. Only read by initCrashReport, so it
+	 * must be set before that call to take effect.
+	 */
+	private boolean crashReportDebug = false;
 
 	/**
 	 * This runs before onCreate, so the preferences context and director setup are in place before
@@ -62,9 +71,16 @@
 
 	}
 
+	/**
+	 * Returns true when this is the main application process. An unknown process name counts as
+	 * the main process so that callers fall back to the single-process behaviour.
+	 */
 	private boolean inMainProcess() {
 		String packageName = getPackageName();
 		String processName = OSUtils.getProcessName(this);
+		if (processName == null) {
+			return true;
+		}
 		return packageName.equals(processName);
 	}
 
@@ -89,7 +105,32 @@
 		return appContext;
 	}
 
+	/**
+	 * Initialises crash reporting with the given app id. Only the main process is marked as the
+	 * upload process, so helper processes such as the camera process do not upload reports
+	 * themselves. If the process cannot be identified, uploading stays enabled.
+	 */
 	public void initCrashReport(String appId) {
-		CrashReport.initCrashReport(this, appId, false);
+		boolean uploadProcess;
+		try {
+			uploadProcess = inMainProcess();
+		} catch (Exception e) {
+			ManageLog.Exception(e);
+			uploadProcess = true;
+		}
+		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+		strategy.setUploadProcess(uploadProcess);
+		CrashReport.initCrashReport(this, appId, crashReportDebug, strategy);
+	}
+
+	/**
+	 * Switches the crash reporter's debug mode. Has to be called before initCrashReport.
+	 */
+	public void setCrashReportDebug(boolean debug) {
+		crashReportDebug = debug;
+	}
+
+	public boolean isCrashReportDebug() {
+		return crashReportDebug;
 	}
 }
